Once a spin starts, the slot machine cannot be stopped or abandoned. The player has to wait until every reel's delay runs out. With the default timings that is over ten seconds for three reels. The delayed finishers also stay queued even if the screen that owns the reels goes away.

I want two things. First, a way to end the current spin at once, with every remaining reel finishing in its usual order and the result still reported. Second, a way to drop a spin without any result, so teardown does not leave reels or queued work behind. In both cases the machine must be ready to spin again.

Today spin() starts every reel scrolling 100 items ahead. It then posts one SpinFinisher per reel through a fresh new Handler(). Each post uses an increasing delay: basicDelay starts at delay and grows by delayStep per reel. Nothing keeps a reference to those handlers or runnables. Once spin() returns, the machine has no way to reach its own pending work. The only thing that ends a spin is the last reel's finisher setting running back to false.

With the defaults of 3000 and 2500 and three reels, the finishers fire at 5500, 8000 and 10500 ms. With the setup that uses delay from a random value under 1000 and delayStep 1000, a delay of 400 gives 1400, 2400 and 3400 ms. In both cases the player sits through the whole sequence. A screen being torn down cannot withdraw the finishers either, so they still run against views that may no longer be shown.

The root cause is that the posted work is fire-and-forget. So the first thing I need is to keep it. I will hold a single Handler on the machine, bound to the main looper and created in the constructor, instead of a new one per reel per spin. I will also keep a list of the runnables posted for the spin in progress. Callers spin from a click listener, which is on the main thread, so the finishers run on the same thread as before. Choosing the main looper explicitly only removes the dependence on whichever thread happens to call spin().

I cannot post SpinFinisher directly and track it. A finisher that has already fired on time must not run a second time when the player asks for an early stop. So each finisher is wrapped in a small Runnable. The wrapper first removes itself from the pending list and then calls the finisher's run(). SpinFinisher is passed to postDelayed today, so it is a Runnable and run() is public. I am not changing what it does, only when it gets called.

The first new operation is stop(). It copies the pending list and clears it. Then, in the original order, it removes each runnable from the handler and runs it right away. The list was filled in the same loop that assigns the delays, so its order is the order the reels would have stopped in. The last entry belongs to the reel that stops last. SpinFinisher compares its view with the last element of slotViews and clears running in that case, so running ends up false just as it does after a normal spin. Nothing touches slotViews between spin() and stop(), so that comparison still holds when reversed is set and the list was flipped at the start of the spin. I expect the stop listener on the last reel to report the result through the callback as it does now, since the finishers presumably bring the reels to rest the same way.

Take the default timings and a stop at 6000 ms. The first finisher has already fired and taken itself off the list, so two runnables remain. stop() cancels both posts and runs the second and third reel finishers at once, in that order. It returns true and the machine is not running afterwards. Under the present code the same moment offers no choice: the player waits until 10500 ms. If no spin is running, or running is set but nothing is pending, stop() returns false and does nothing.

The second operation is cancel(). It is for abandoning a spin rather than rushing it. It removes every pending runnable from the handler, clears the list, halts each reel with stopScroll() and sets running to false without running any finisher. One subtlety matters here. stopScroll() moves the last reel to the idle state synchronously, and the ScrollStateListener attached to it probably treats that as the end of a spin and tells the callback. To keep a cancelled spin silent, cancel() detaches stopListener from the last reel around the stopScroll() calls and then reattaches it. The next spin then still finds the listener where spin() expects it. That matters for the reversed case, which removes it from the first reel and adds it to the new last one.

I considered letting cancel() run the finishers too, or having stop() just flip running to false and halt the scroll. The first would report a result for a spin the caller explicitly abandoned. The second would leave the queued finishers in place to fire later and clear running in the middle of the next spin. Holding the runnables and cancelling them by reference avoids both problems. It is also the only way to make the early stop reuse exactly the finisher logic that a normal spin goes through.

Both new methods check running with Boolean.TRUE.equals(running) rather than unboxing. A machine that never went through the builder has running null, and spin() already fails on that. A stop or cancel call from teardown code should simply report that nothing was running instead of throwing. Both return a boolean, in the same style as spin(), so a caller can tell whether a spin was actually affected.

Existing callers see no difference. spin() keeps its checks, its reversal, its delays and its return values. The builder is untouched, and the fields the setup code writes are all still there with the same types. The class comment at the top gets a sentence about the two new operations and the state they leave the machine in. The comments inside spin() stay true: the reel still aims 100 items ahead and keeps moving until its finisher runs, whether that happens on time or early.

A test should pin down a few cases. After stop() mid-spin, every reel's finisher has run exactly once, in reel order, running is false and a second spin() returns true. A finisher that already fired before stop() is not run again. After cancel(), no finisher runs even once the original delays pass, the callback is not invoked, running is false, and the stop listener is still attached to the last reel. Both methods return false on an idle machine.

@@ -2,13 +2,16 @@
  * Runs a row of reel RecyclerViews. builder wires views by id into a fresh machine, and build
  * gives each reel a SpeedManager and its own SlotAdapter and attaches the stop listener to the
  * last reel. spin scrolls every reel and schedules a SpinFinisher per reel at staggered delays.
- * The running flag rejects a new spin until the last reel's finisher clears it. callback and a
- * non-empty symbols list must be set before build.
+ * The running flag rejects a new spin until the last reel's finisher clears it. stop finishes
+ * every reel still turning at once, in its usual order, and cancel abandons the spin without a
+ * result; both leave the machine ready for the next spin. callback and a non-empty symbols list
+ * must be set before build.
  */
 package app.slots;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,12 @@
     public Activity activity;
     public SlotCallback callback;
     public ScrollStateListener stopListener;
+    // Finishers of the spin in progress that have not fired yet, in the order their reels stop.
+    private final List<Runnable> pendingFinishers = new ArrayList<>();
+    private final Handler handler;
 
     public SlotMachine() {
+        handler = new Handler(Looper.getMainLooper());
         reversed = false;
         initialSpeed = 2f;
         speedStep = 0f;
@@ -68,13 +75,62 @@
                 // Aiming 100 items ahead keeps the reel moving until its finisher runs.
                 view.smoothScrollToPosition(((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() + 100);
 
-                new Handler().postDelayed(new SpinFinisher(this, view), basicDelay);
+                final SpinFinisher finisher = new SpinFinisher(this, view);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finisher that fires on time is no longer pending for stop or cancel.
+                        pendingFinishers.remove(this);
+                        finisher.run();
+                    }
+                };
+                pendingFinishers.add(task);
+                handler.postDelayed(task, basicDelay);
             }
             return true;
         } else {
             Log.e("Slots", "Slots are already run");
             return false;
         }
+    }
+
+    // Ends the current spin at once: every reel that has not stopped yet is finished now, in the
+    // order it would have stopped, so the callback still gets the result. Returns false when no
+    // spin is running.
+    public boolean stop() {
+        if (!Boolean.TRUE.equals(running) || pendingFinishers.isEmpty()) {
+            return false;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingFinishers);
+        pendingFinishers.clear();
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+            // The finisher of the reel that stops last clears running.
+            task.run();
+        }
+        return true;
+    }
+
+    // Abandons the current spin without a result, for example when the screen goes away while
+    // the reels still turn. No finisher runs and the callback is not told; the machine can be
+    // spun again at once. Returns false when no spin is running.
+    public boolean cancel() {
+        if (!Boolean.TRUE.equals(running)) {
+            return false;
+        }
+        for (Runnable task : pendingFinishers) {
+            handler.removeCallbacks(task);
+        }
+        pendingFinishers.clear();
+        RecyclerView last = slotViews.get(slotViews.size() - 1);
+        // Halting the last reel would otherwise look like a finished spin to the stop listener.
+        last.removeOnScrollListener(stopListener);
+        for (SlotView view : slotViews) {
+            view.stopScroll();
+        }
+        last.addOnScrollListener(stopListener);
+        running = false;
+        return true;
     }
 
     public class SlotMachineBuilder {
